In the knowledge-point video list, every title is forced to exactly two lines, but nothing tells the text what to do when it needs more. A long video title is simply clipped after the second line, often mid-word, with no sign that anything is missing. Viewers can't tell the title was shortened and may misread it. Rows should stay two lines tall so the list keeps its even rhythm, but a title that doesn't fit should end with an ellipsis on its second line. This should work for selected and unselected rows, including recycled rows.

Today `getView` binds each row by setting the title text into `timeView` and then calling `setLines(2)` on it, with a comment saying this happens on every bind so that every row is exactly two lines tall. `setLines(2)` pins both the minimum and the maximum line count to two. That gives the even row height the list wants. It says nothing about overflow. The view has no ellipsize setting, so once the wrapped title needs a third line, the extra text is just cut off at the bottom edge. The reader sees two full lines that stop wherever the wrap happened, with no marker.

Take an example. Suppose a title wraps to three lines at the row's width, with the third line holding the last couple of words. Under the present code, rows at position 0 and position 4 with such titles show only the first two wrapped lines. The closing words vanish silently, and the numbers "1" and "5" beside them don't hint that anything is missing. With the fix, the same titles still occupy two lines, but the second line ends in "…". A short title that fits on one line is unaffected either way. It still gets a blank second line, because the line count stays fixed at two.

The fix is to give `timeView` `TextUtils.TruncateAt.END` ellipsizing alongside the two-line setting. Because `setLines` sets the maximum to two, end-ellipsizing applies to the last visible line rather than collapsing the text to one line. That is exactly the wanted result. I prefer END over START or MIDDLE. The beginning of a video title is what identifies it, and multi-line ellipsizing behaves reliably only at the end. Marquee is out because it needs a single line and focus, and neither fits a list row.

Where to apply it: nothing in this adapter ever changes the line count or ellipsize mode of `timeView` after creation. The checked and unchecked branches only touch the image visibility, the number text and the text color. So there is no reason to redo the two-line setup on every bind. I move `setLines(2)` into the inflation branch, next to creating the `KnowledgeVideoHolder`, and set the ellipsize mode there too. Rows that ListView recycles were all inflated by this same branch, so they already carry both settings when they are rebound. The old comment about applying it on every bind would become false, so it goes with the call. A short comment in the inflation branch explains why the setup lives there.

An alternative is to keep everything in the bind path and just add the ellipsize call next to the existing `setLines(2)`. That would work, but it repeats identical view configuration on each scroll step. It also leaves the impression that some other code path resets it, which isn't true. Doing it once at inflation matches how the file already treats the binding and holder: creation-time work happens once, and only data-dependent state is rebound.

The header comment promises "each title on two lines". I extend it to say that a longer title ends with an ellipsis rather than being cut off, so the class description stays accurate. The new `TextUtils` import comes from the platform, in `android.text`, which sorts between the existing `android.content` and `android.view` imports.

Edge cases: checked rows use `color_blue` and unchecked rows `color_333333`. Both are plain color changes, and ellipsizing follows whatever color the text has, so selection doesn't interact with the fix. A null or empty title gives an empty two-line row, as before. The numbering is untouched: the unchecked branch still writes `position + 1`, and the checked branch still clears the number and shows the image. Nothing about `parentContext` or the public holder changes, so the activity that creates the adapter as a plain `new KnowledgeVideoAdapter()` keeps working unchanged.

A test should inflate a row through `getView` and assert that `timeView` reports two lines as both minimum and maximum, and that its ellipsize mode is END. It should then pass that row back as `convertView` for a different position, including a checked item, and confirm the settings survive the rebind. A layout-level check with a deliberately long title should show that the rendered second line ends in an ellipsis character.

@@ -1,11 +1,13 @@
 /*
- * Lists the videos of a knowledge point, each title on two lines. Items whose isCheck() is true
+ * Lists the videos of a knowledge point, each title on two lines; a longer title ends with an
+ * ellipsis instead of being cut off. Items whose isCheck() is true
  * get a visible image and color_blue text, while other rows show a 1-based number. Row bindings
  * are kept in KnowledgeVideoHolder tags, so recycled views are only rebound.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +34,16 @@
             }
             ItemImageTextBinding binding = ItemImageTextBinding.inflate(LayoutInflater.from(parentContext), parent, false);
             convertView = binding.getRoot();
+            // Every row is exactly two lines tall; a title that needs more ends in an ellipsis on
+            // the second line instead of being clipped. Set once here, since no bind changes it.
+            binding.timeView.setLines(2);
+            binding.timeView.setEllipsize(TextUtils.TruncateAt.END);
             holder = new KnowledgeVideoHolder(binding);
             convertView.setTag(holder);
         }else {
             holder = (KnowledgeVideoHolder) convertView.getTag();
         }
         holder.getBinding().timeView.setText(items.get(position).getTitle());
-        // Applied on every bind, so every row is exactly two lines tall.
-        holder.getBinding().timeView.setLines(2);
         if (items.get(position).isCheck()){
             holder.getBinding().imageView.setVisibility(View.VISIBLE);
             // The number is cleared for the selected row, where the image shows instead.
